The three notification switches can be named by JSON key, but not read or written by it. A screen that sends one switch by its key and later gets the outcome back has to branch on the key to touch the matching field, and any new switch means more such branches elsewhere. Each key is also spelled twice in the class, once in the public constant and once in the field's annotation. Nothing ties the two together, so they can drift apart without notice.

The response object should let callers list the switch keys, check whether a string is one of them, and read or set a switch given its key. Each key should be spelled in one place only. The JSON read and written must stay exactly as it is.

The class holds three boolean switches: us_AlertEmailEnabled, us_PushNewsEnabled and us_PushOfferEnabled. Gson maps them under the keys in their SerializedName annotations. Three public constants repeat those keys so other code can name them without literals. The comment above the constants says why this is fragile: each one "must stay equal to its matching SerializedName value below or it no longer names that field's key". The program already passes these constants around as identifiers. The settings screen hands UserResponse.US_ALERTEMAILENABLED, US_PUSHOFFERENABLED or US_PUSHNEWSENABLED to its update task together with a checkbox value. The same screen then reads the switches back through the three separate isUs_… getters.

So the key is the real handle callers use for a switch, but the class offers no way to act on a switch through its key. A caller that holds a key and a boolean has to branch over the three constants to reach the right getter or setter. That branching will be copied wherever it is needed, and each copy must be extended when a switch is added. The duplicated spelling is the second weakness. A typo in one annotation would still compile, and the constant would quietly stop matching what Gson writes.

The duplication is easy to remove. Annotation values may be compile-time constants, so the three annotations can use US_ALERTEMAILENABLED, US_PUSHNEWSENABLED and US_PUSHOFFERENABLED directly. The strings Gson sees stay character for character the same, so neither the server payload nor anything saved changes. Once the annotations use the constants, the comment's warning is no longer true. It should instead say that the annotations take their keys from these constants.

For key-based access I want an instance pair: isParameterEnabled(String) and setParameterEnabled(String, boolean). Alongside them I want two static helpers: getParameterKeys() to list the keys and isParameterKey(String) to check one. I considered keying the switches through a map or through reflection over the annotated fields. A map would change the field layout that both Gson and Java serialization rely on. Reflection would be slow and opaque for three fields. A plain chain of equals checks against the constants is explicit, keeps the fields as they are, and matches the file's simple style. I use if/else rather than a switch on strings so nothing depends on the language level the project builds with.

The list of keys lives in a private static final array, and getParameterKeys returns a clone so a caller cannot reorder or overwrite the shared copy. Being static, the array is skipped by Gson and by Java serialization, just like the public constants. The explicit serialVersionUID means that adding a static field and some methods does not break older serialized instances.

Unknown keys need a clear rule. US_OSMobile is a serialized key too, but it is a string, not a switch, so it must not count as a parameter. isParameterEnabled and setParameterEnabled throw IllegalArgumentException for any key outside the three, and the message includes the key. A null key fails every equals check and ends in the same exception with "null" in the message, rather than a NullPointerException. isParameterKey simply returns false for null, for US_OSMobile and for any other string. Callers can test a key first when they cannot be sure of it.

Two examples. Gson parses {"US_PushNewsEnabled":true}. Then isParameterEnabled(UserResponse.US_PUSHNEWSENABLED) returns true, and isParameterEnabled(UserResponse.US_PUSHOFFERENABLED) returns false, because the missing key leaves that field false, as the field comment already states. Today the same answers need a hand-written branch over the three getters. As a second example, calling setParameterEnabled("US_OSMobile", true) leaves every field unchanged and throws IllegalArgumentException with "Unknown user parameter key: US_OSMobile". isParameterKey("US_OSMobile") returns false.

Nothing existing changes meaning. The named getters and setters, the constants, toString and the exception fields keep their names and behaviour, so the screen's existing calls and the error checks in the tasks, parser and cache compile and behave as before. Where the settings screen or its update task could apply a confirmed key and value through the new setter is a follow-up for those classes. This change only makes it possible.

A test should pin down several things. Serializing an instance with Gson must produce exactly the three switch keys it produces today. For each constant, setParameterEnabled followed by isParameterEnabled must round-trip through the matching named getter. getParameterKeys must return the three constants in field order, and changing the returned array must not change a second call. isParameterKey must be false for "US_OSMobile", "ContactMail" and null. Both key-based accessors must throw IllegalArgumentException for an unknown key and for null.

@@ -15,12 +15,14 @@
 	
 	/**
 	 * Static fields are skipped by both Gson and Java serialization, so these constants never
-	 * appear in the payload, and each must stay equal to its matching SerializedName value below
-	 * or it no longer names that field's key.
+	 * appear in the payload. The SerializedName annotations of the matching switches below take
+	 * their keys from these constants, so each constant always names its field's key.
 	 */
 	public final static transient String US_ALERTEMAILENABLED ="US_AlertEmailEnabled";
 	public final static transient String US_PUSHNEWSENABLED ="US_PushNewsEnabled";
 	public final static transient String US_PUSHOFFERENABLED ="US_PushOfferEnabled";
+	/** Keys of every boolean switch, in field order. **/
+	private static final String[] PARAMETER_KEYS = { US_ALERTEMAILENABLED, US_PUSHNEWSENABLED, US_PUSHOFFERENABLED };
 	/** Serial ID **/
 	private static final long serialVersionUID = 4489572847033025456L;
 	
@@ -29,13 +31,13 @@
 	/**
 	 * A missing key leaves this switch false, the same as an explicit false in the JSON.
 	 */
-	@SerializedName("US_AlertEmailEnabled")
+	@SerializedName(US_ALERTEMAILENABLED)
 	private boolean us_AlertEmailEnabled;
 	@SerializedName("US_OSMobile")
 	private String us_OSMobile;
-	@SerializedName("US_PushNewsEnabled")
+	@SerializedName(US_PUSHNEWSENABLED)
 	private boolean us_PushNewsEnabled;
-	@SerializedName("US_PushOfferEnabled")
+	@SerializedName(US_PUSHOFFERENABLED)
 	private boolean us_PushOfferEnabled;
 	@SerializedName("ExceptionMessage")
 	private String exceptionMessage;
@@ -58,11 +60,55 @@
 	public boolean isUs_PushOfferEnabled() { return us_PushOfferEnabled; }
 	public void setUs_PushOfferEnabled(boolean us_PushOfferEnabled) { this.us_PushOfferEnabled = us_PushOfferEnabled; }
 	
+	/**
+	 * Returns the switch named by its JSON key. Throws IllegalArgumentException for any key that
+	 * is not a boolean switch, including null.
+	 */
+	public boolean isParameterEnabled(String key) {
+		if (US_ALERTEMAILENABLED.equals(key)) {
+			return us_AlertEmailEnabled;
+		} else if (US_PUSHNEWSENABLED.equals(key)) {
+			return us_PushNewsEnabled;
+		} else if (US_PUSHOFFERENABLED.equals(key)) {
+			return us_PushOfferEnabled;
+		}
+		throw new IllegalArgumentException("Unknown user parameter key: " + key);
+	}
+	
+	/**
+	 * Sets the switch named by its JSON key. Throws IllegalArgumentException for any key that
+	 * is not a boolean switch, including null, and then changes nothing.
+	 */
+	public void setParameterEnabled(String key, boolean enabled) {
+		if (US_ALERTEMAILENABLED.equals(key)) {
+			us_AlertEmailEnabled = enabled;
+		} else if (US_PUSHNEWSENABLED.equals(key)) {
+			us_PushNewsEnabled = enabled;
+		} else if (US_PUSHOFFERENABLED.equals(key)) {
+			us_PushOfferEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("Unknown user parameter key: " + key);
+		}
+	}
+	
 	public String getExceptionMessage() { return exceptionMessage; }
 	public void setExceptionMessage(String exceptionMessage) { this.exceptionMessage = exceptionMessage; }
 	
 	public Integer getExceptionErrorCode() { return exceptionErrorCode; }
 	public void setExceptionErrorCode(Integer exceptionErrorCode) { this.exceptionErrorCode = exceptionErrorCode; }
+	
+	/** Returns a copy of the JSON keys of every boolean switch, in field order. **/
+	public static String[] getParameterKeys() { return PARAMETER_KEYS.clone(); }
+	
+	/** Tells whether the key names one of the boolean switches; false for null. **/
+	public static boolean isParameterKey(String key) {
+		for (String parameterKey : PARAMETER_KEYS) {
+			if (parameterKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
     @Override
